The payout dialog splits the amount across three small views by turning the amount divided by 10000 into text and picking characters at fixed positions. That only works when the text happens to look like "d.dd". Amounts of 10 or more put the decimal point into a digit view, so 120000 shows "1", ".", "0". Very small amounts such as 5 become "5.0E-4", so an "E" appears. A negative coin gives a minus sign. The dialog should always show the whole units, tenths and hundredths of the amount, whatever its size.

Today `initData` fills `moneyOneView`, `moneyTwoView` and `moneyThreeView` in four nearly identical blocks. Two are in the newcomer branch and two in the other branch, one each for `withdrawCoin` and `coin`. Each block calls `String.valueOf(amount / 10000.0)`, takes `toCharArray()`, and puts `array[0]`, `array[2]` and either `array[3]` or "0" into the three views. The comment above the newcomer blocks already states the assumption: the value has to be below 10, so the point sits at index 1.

That assumption is not enforced anywhere, and it breaks in several ways. `Double.toString` gives more than one integer digit for values of 10 and up. For 120000 the text is "12.0", so the views get '1', '.' and '0': the decimal point is shown as a digit and the tens are lost. For positive values below one thousandth, `Double.toString` switches to scientific notation. An amount of 5 gives "5.0E-4", so the views show 5, 0 and E. An amount of 9 shows 9, 0 and E. Only the `withdrawCoin` path is guarded by `withdrawCoin > 0`. The `coin` path is taken whenever `withdrawCoin` is not positive, and it does not check `coin` at all. A negative coin such as -5000 gives "-0.5", so the views read '-', '.' and '5'.

The root cause is that a floating-point text form is being used as a fixed-width digit source. I do not want to patch this with more index checks, because each one would cover just one of the shapes `Double.toString` can produce. Integer arithmetic on the raw amount avoids the double entirely. The amounts are ints in ten-thousandths of a unit. Dividing by 100 gives hundredths. That value divided by 100 is the whole-unit part, divided by 10 and taken modulo 10 is the tenths digit, and taken modulo 10 is the hundredths digit. This also matches what the current code does for the inputs it handles correctly. Digits after the hundredths are cut off rather than rounded, just as the character picking ignored everything after `array[3]`.

I could use `String.format` with two decimals and split the result. That rounds instead of truncating, so 12350 would become 1, 2, 4 where the dialog shows 1, 2, 3 today. It would also still need index work on a string whose length varies. Integer division keeps the present truncation and needs no parsing.

There are only three views, so a whole-unit part above 9 has to go somewhere. I put the full whole-unit number in the first view, so 120000 shows "12", "0" and "0". Dropping the tens would show the wrong amount, and capping at 9 would also be wrong. The view probably grows with its text. Whether a two-digit value fits the rounded background nicely still has to be checked on a device, but a wider first box is better than a wrong number. For negative input I clamp to zero before splitting, so a negative coin shows 0, 0, 0 and no stray minus sign. Without the clamp the tenths and hundredths could come out negative as well.

The four blocks are identical apart from the amount they read, so I move the split into one private helper that takes the amount and sets the three views. I place it next to the other private method, `onActionClick`. Each branch then calls it with `withdrawCoin` or `coin`. The local `text` and `money` strings were used only for the split, so they go away. The existing `trackTiming`, `playRewardAnim` and `getScaleFactor` calls in those blocks stay in their branches. They return constants and their results are discarded, so where they sit relative to the `setText` calls makes no difference.

Everything else stays as it is. The choice between `withdrawCoin` and `coin` still depends on `withdrawCoin > 0`. The success and failure text, icons and colours do not change. The balance text in the newcomer branch for types other than 0 is still formatted from `coin / 10000.0` through `QfqStringUtil.format`, since that is a formatted string and not a character split. The feed ad code and the button handling are untouched.

Some comments become false and need correcting. The comment above the newcomer split talks about the point at index 1 and the fallback 0. It should now say that the first view holds the whole units and the others hold tenths and hundredths. The comment at the top of `initData` mentions digits 0, 0 and 0 taken from "0.0", and that source string no longer exists. The class header calls them three single-character amount views, which is no longer accurate when the whole part has two or more digits. The field comment says the amounts are divided by 10000.0. I reword it to say they are held in ten-thousandths and split into whole units, tenths and hundredths.

Some worked values, old output against new. 15000 gave "1.5", so 1, 5 and the fallback 0. Now hundredths is 150, giving 1, 5 and 0, which is unchanged. 12300 gave 1, 2, 3 and still does. 12345 gave "1.2345" and showed 1, 2, 3. Hundredths is now 123, so it is still 1, 2, 3. 100 gave "0.01" and showed 0, 0, 1. Hundredths is now 1, giving 0, 0, 1. 0 still gives 0, 0, 0. The values that change are 5, which went from 5, 0, E to 0, 0, 0; 120000, which went from 1, ., 0 to 12, 0, 0; and -5000 on the coin path, which went from -, ., 5 to 0, 0, 0.

Extracting the split helps testing, because the helper depends only on its argument. A test should cover 0, 100, 12345, 15000, 99999, 100000 and 120000, plus one value below 1000 such as 5 and a negative value. It should check that each view only ever holds digits, and that the whole part shows exactly the integer part of the amount. Truncation at the hundredths should be checked as well, with 12399 giving 1, 2, 3 and not rounding up.

Callers of this activity only send intent extras, and none of the extras or their defaults change. An intent with the same `coin` and `withdrawCoin` produces the same dialog for every amount that used to fit "d.dd". Only the broken cases above now show correct digits.

@@ -2,7 +2,8 @@
  * Shows a payout result dialog whose look and text come from intent extras: a reward type that
  * picks one of two colour schemes, a newcomer flag, a bind flag, and two amounts that are divided
  * by 10000 for display. initViews only finds the views, and initData, which dereferences them,
- * must run after it. initData reads the extras, fills three single-character amount views, picks
+ * must run after it. initData reads the extras, fills the three amount views with the whole units,
+ * tenths and hundredths of the shown amount, picks
  * success or failure text and icons, and loads a feed ad whose code depends on the newcomer flag.
  * The action button runs onActionClick, which hands off to EventDispatcher for newcomers or to
  * RewardManager otherwise, and then closes the dialog.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Amounts read from the intent and divided by 10000.0 for display; withdrawCoin is shown
-     * whenever it is above zero, otherwise coin.
+     * Amounts read from the intent, held in ten-thousandths and shown as whole units, tenths and
+     * hundredths; withdrawCoin is shown whenever it is above zero, otherwise coin.
      */
     private int withdrawCoin;
     private int coin;
@@ -96,6 +97,18 @@
         finish();
     }
 
+    /**
+     * Splits an amount held in ten-thousandths across the three amount views: the whole units in
+     * the first, then tenths and hundredths. Digits past the hundredths are cut off, and a
+     * negative amount shows as zero.
+     */
+    private void showAmountDigits(int amount) {
+        int hundredths = Math.max(amount, 0) / 100;
+        moneyOneView.setText(String.valueOf(hundredths / 100));
+        moneyTwoView.setText(String.valueOf(hundredths / 10 % 10));
+        moneyThreeView.setText(String.valueOf(hundredths % 10));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_charge_newcomer_reward;
@@ -138,7 +151,7 @@
     public void initData() {
 
         // Missing extras fall back to false and 0, which selects the non-type-2 colours, the
-        // non-newcomer branch, the digits 0, 0 and 0 from "0.0", and the failure text.
+        // non-newcomer branch, the digits 0, 0 and 0, and the failure text.
         isNewComer = getIntent().getBooleanExtra("isNewComerReward", false);
         logEvent("vtxqyr",-79132246);
 
@@ -164,25 +177,15 @@
 
         if (isNewComer) {
             logEvent("bqbhngrx",620941555);
-            String text;
-            // The digit picking expects the value to be below 10, so the point sits at index 1:
-            // 15000 gives "1.5", and the views read 1, 5 and the fallback 0; 12300 gives "1.23"
-            // and reads 1, 2, 3.
+            // The first view holds the whole units and the others tenths and hundredths:
+            // 15000 reads 1, 5, 0; 12300 reads 1, 2, 3; 120000 reads 12, 0, 0.
             if (withdrawCoin>0) {
-                text = String.valueOf(withdrawCoin / 10000.0);
-                char[] array = text.toCharArray();
-                moneyOneView.setText(array[0] + "");
+                showAmountDigits(withdrawCoin);
                 trackTiming(3086970076254786322L, 172276553628941925L);
-                moneyTwoView.setText(array[2] + "");
-                moneyThreeView.setText(array.length > 3 ? array[3] + "" : "0");
             }else {
                 // Same digit split as above, applied to coin.
-                text = String.valueOf(coin / 10000.0);
                 playRewardAnim(false, 0.9001307594700076, "lapuleoc");
-                char[] array = text.toCharArray();
-                moneyOneView.setText(array[0] + "");
-                moneyTwoView.setText(array[2] + "");
-                moneyThreeView.setText(array.length > 3 ? array[3] + "" : "0");
+                showAmountDigits(coin);
             }
             getScaleFactor(0.66390413F);
 
@@ -211,23 +214,14 @@
                 rewardStatusIcon.setBackgroundResource(isBind &&withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            String money;
             // Same digit split as the newcomer branch.
             if (withdrawCoin > 0) {
                 playRewardAnim(false, 0.17455546425528634, "xnxqseilu");
-                money = String.valueOf(withdrawCoin / 10000.0);
-                char[] array = money.toCharArray();
-                moneyOneView.setText(array[0] + "");
-                moneyTwoView.setText(array[2] + "");
-                moneyThreeView.setText(array.length > 3 ? array[3] + "" : "0");
+                showAmountDigits(withdrawCoin);
             }else {
                 getScaleFactor(0.6502844F);
-                money = String.valueOf(coin / 10000.0);
-                char[] array = money.toCharArray();
-                moneyOneView.setText(array[0] + "");
-                moneyTwoView.setText(array[2] + "");
+                showAmountDigits(coin);
                 playRewardAnim(true, 0.25405750979707287, "ymxlqkw");
-                moneyThreeView.setText(array.length > 3 ? array[3] + "" : "0");
             }
 
 
